The directory that holds xiv-general.properties and the systems file can only be moved with the XIV_HOME environment variable, or it falls back to the user's home directory. That makes it awkward to run a second client instance, a test or a script against a separate configuration without changing the environment of the whole shell. The startup code even keeps a never-set "path from argument" flag for this. Please let a run choose its properties directory with the JVM option -Dxiv.home=<dir>, taking precedence over XIV_HOME. Also record in the log which directory is used and where that choice came from.

Today savePath decides where the dynamic properties live. It reads XIV_HOME from the environment map, appends the OS delimiter if the value lacks one, and then, inside an if(!pathFromArgument) block, either uses that directory or falls back to userPropertiesPath. The local pathFromArgument is declared false and never changes, so the branch that would honour an explicit choice from the command line is dead. The only lever a user has is the environment variable. That variable is inherited by every process started from the same shell, so it is a blunt tool for one-off runs.

The feature I want is a JVM system property, xiv.home, read before the environment variable. If it is given and usable, it becomes dynamicPropertiesPath and pathFromArgument turns true. The existing if(!pathFromArgument) block then skips the XIV_HOME and default branches without being restructured. This finally gives the flag the meaning its name promises, and the rest of the class needs no change to follow it. getInstance, reload and store all go through dynamicPropertiesPath already. So does buildSystems, which getInstance calls with dynamicPropertiesPath and XCLIServer reaches via getSystemsPath when it rebuilds systems from file.

I choose a system property rather than a new command-line argument to the client. savePath runs first inside getInstance, and many places call getInstance with no arguments. SocketSessionCmds, for instance, does so from a static initializer. There is no point where parsed program arguments could reliably reach this class before the first getInstance call. A -D option is available through System.getProperty at any time and needs no plumbing through startXcli or the consoles. The name goes into a public constant, XIV_HOME_PROPERTY, so callers and documentation can refer to one spelling.

Normalising the value needs a little more care than the XIV_HOME code applies. I add a small helper, asDirectoryPath, which returns null for a null value. It also returns null for a value that is empty after trimming. Otherwise it appends XcliConstants.OS_DELIMITER when the value does not already end with it. A bare -Dxiv.home= is easy to produce from a launcher script with an unset variable. Without the empty check it would become just the delimiter, likely the filesystem root, which is never what the user meant. I leave the XIV_HOME handling exactly as it is. Changing how an empty environment variable is treated is outside this task and could surprise existing setups.

createDirectoriesIfNeeded already returns whether the directory exists or could be made, but savePath ignores that result. For the new source I use it. If the directory given on the command line cannot be created, I do not adopt it. Adopting it would make the later store call fail on every write, quietly, unless debug mode is on. Instead the argument is ignored and the XIV_HOME or default logic runs as before. The logger is not configured yet at that point, which the existing comment in savePath points out. So the warning goes to System.err, just as the getenv failure does with printStackTrace.

Reading the system property is wrapped in a try that ignores a SecurityException. That matches how the method already treats System.getenv failures. A restricted environment then simply behaves as if no argument was given.

The second part of the request is visibility. With three possible sources, a user who sees unexpected settings needs to know which directory was read and why. I add a static field, dynamicPropertiesSource, set in each branch to "-Dxiv.home", "XIV_HOME" or "default". getInstance logs it right after the Java version and install directory lines, as "Properties dir: <path> (<source>)". I also add an instance getter, getSystemsPathSource, next to getSystemsPath. A console or diagnostic command can then report the same thing without parsing logs. The field is always assigned, because savePath runs before the log line and every path through it ends in one of the three branches. If envProperties is null because getenv threw, envPropertiesPath stays null and the default branch sets the source.

Take an example and assume the delimiter is a slash. Suppose XIV_HOME is /opt/xiv and the JVM is started with -Dxiv.home=/tmp/xcli-test. Today dynamicPropertiesPath becomes "/opt/xiv/", and the system property is not looked at. With the new lines asDirectoryPath yields "/tmp/xcli-test/". That directory is created if missing, dynamicPropertiesPath becomes "/tmp/xcli-test/", the source is "-Dxiv.home", and the XIV_HOME branch is skipped. Without the -D option the result is "/opt/xiv/" with source "XIV_HOME", exactly as today apart from the new log line.

A second example is -Dxiv.home= with nothing after the equals sign, or with only spaces, and no XIV_HOME set. asDirectoryPath returns null, nothing is printed, and dynamicPropertiesPath becomes userPropertiesPath with source "default". That is the same directory today's code picks.

A fresh, empty directory given through xiv.home works without extra effort. loadProperties falls back to installPropertiesPath when the file is not found under the given path, so the installed xiv-general.properties supplies the values. The first store call then writes the file into the new directory. The systems file is read from path plus file name in buildSystems. If it is absent there, buildSystemsFromXML presumably just finds no systems, which is also what happens today with a fresh XIV_HOME.

The scope stays deliberately narrow. userLogsPath and userDefaultCredentialsPath are public constants, and the truststore path a private one, all derived from XIVUserHomeDir. Other classes use userLogsPath and userPropertiesPath directly, for log file names and the session timer among others. None of them move. The new option changes exactly what XIV_HOME changes today, the general properties and the systems file, and nothing more. Some callers build userPropertiesPath plus "xiv-general.properties" themselves. They probably keep pointing at the home directory, just as they do under XIV_HOME, and that is worth a follow-up look rather than part of this change.

Nothing that callers use changes shape. getSystemsPath still returns the same field. getProperty, store, reload and the public path constants are untouched. The only observable differences without the new option are the extra log line and the new getter. No stored format changes, because the file name and the Properties store format stay as they are.

A test should pin down the precedence rules. The -D value must win over XIV_HOME, and a value without a trailing delimiter must get one appended. Blank or whitespace-only values must fall through to the next source. An uncreatable directory, such as a path under a regular file, must fall through as well and leave a message on the error stream. The source string must also be reported correctly for each of the three cases. Because m_Instance is a static singleton, such tests must run in separate JVMs or reset the instance between cases. Otherwise the first call to getInstance fixes the path for the whole run.

@@ -40,6 +40,10 @@
     public final static String userDefaultCredentialsPath = userPropertiesPath + "credentials.properties";
 	private static String envPropertiesPath = null;
 	private static String dynamicPropertiesPath = null;
+	/** JVM system property (-Dxiv.home=<dir>) that points the properties directory elsewhere for a single run. It wins over XIV_HOME. */
+	public static final String XIV_HOME_PROPERTY = "xiv.home";
+	/** Where dynamicPropertiesPath was taken from: "-Dxiv.home", "XIV_HOME" or "default". */
+	private static String dynamicPropertiesSource = null;
 	private static final String clientPredefinedTrustedCertsPath = installPropertiesPath + "TrustedCerts" + XcliConstants.OS_DELIMITER; 
 	private static final String clientTrustedCertsFile = userPropertiesPath + "xivclient.truststore";
 	public static final String serverUpgradeKitFilePath = installPropertiesPath + "serverUpgradeKit" + XcliConstants.OS_DELIMITER + "upgradeKit.tar.gz";
@@ -59,6 +63,26 @@
 		
         boolean pathFromArgument = false;
 
+        // a directory given on the command line (-Dxiv.home=<dir>) wins over XIV_HOME
+        String argumentPropertiesPath = null;
+        try {
+        	argumentPropertiesPath = asDirectoryPath(System.getProperty(XIV_HOME_PROPERTY));
+        } catch (SecurityException se) {
+        	// should ignore this exception.
+        }
+
+        if (argumentPropertiesPath != null) {
+        	if (createDirectoriesIfNeeded(argumentPropertiesPath)) {
+        		dynamicPropertiesPath = argumentPropertiesPath;
+        		dynamicPropertiesSource = "-D" + XIV_HOME_PROPERTY;
+        		pathFromArgument = true;
+        	} else {
+        		// logger has not been started yet - passing on to error stream.
+        		System.err.println("Properties directory " + argumentPropertiesPath + " given by -D"
+        				+ XIV_HOME_PROPERTY + " cannot be created. Ignoring it.");
+        	}
+        }
+
 	    try {
 	    	envPropertiesPath = envProperties.get("XIV_HOME");
 
@@ -73,8 +97,10 @@
 	    {
 	    	if (envPropertiesPath != null)	{
 	    		createDirectoriesIfNeeded(envPropertiesPath);
-	    		dynamicPropertiesPath = envPropertiesPath;	
+	    		dynamicPropertiesPath = envPropertiesPath;
+	    		dynamicPropertiesSource = "XIV_HOME";
 	    	} else {
+	    		dynamicPropertiesSource = "default";
 	    		createDirectoriesIfNeeded(userPropertiesPath);
 	    		dynamicPropertiesPath = userPropertiesPath;	
 	   		}	        
@@ -86,8 +112,35 @@
 		return propertiesPath.exists() || propertiesPath.mkdirs();
 	}
 	
+	/**
+	 * Turns a directory given by the user into a path that ends with the OS delimiter.
+	 * @param dir the directory as given, may be null
+	 * @return the path, or null if nothing usable was given
+	 */
+	private static String asDirectoryPath(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		dir = dir.trim();
+		if (dir.isEmpty()) {
+			return null;
+		}
+		if (!dir.endsWith(XcliConstants.OS_DELIMITER)) {
+			dir += XcliConstants.OS_DELIMITER;
+		}
+		return dir;
+	}
+
     public String getSystemsPath() {
         return dynamicPropertiesPath;
+    }
+
+    /**
+     * Tells where the directory returned by {@link #getSystemsPath()} comes from:
+     * "-Dxiv.home", "XIV_HOME" or "default".
+     */
+    public String getSystemsPathSource() {
+        return dynamicPropertiesSource;
     }
     
     public static String getDemoP10Path() {
@@ -140,6 +193,7 @@
                          + System.getProperty("java.vendor");
             m_Instance.log.info(jreVer);
             m_Instance.log.info("Java install dir: " + System.getProperty("java.home")) ;
+            m_Instance.log.info("Properties dir: " + dynamicPropertiesPath + " (" + dynamicPropertiesSource + ")");
 
             //save the gui version (will be saved in the log file)
             loadProperties(staticProperties, "xiv-version.properties");
